An overlay controller can be told why it is being shown, because there are agreed cause codes and key names for that. Nothing comparable exists for hiding: hide says which overlay, how it should go away and whether at once, but never why. A controller therefore cannot tell a viewer's dismissal from a timeout or from being displaced by another overlay. Please give callers an agreed way to state the reason for a hide, including a custom one, and controllers a safe way to read it. Existing hide calls must keep working and simply count as having no known reason.

The hide method takes viewKey, a Bundle, the immediately flag and hideType. The comment above it explains that HIDE_TYPE_NO_ANIM and immediately=true are separate inputs, and both of them describe the manner of hiding. None of the four parameters has an agreed meaning for the reason. The Bundle could carry one, but no key or code for it is defined, so any two pieces of code that wanted to exchange a reason would have to invent a private convention.

Showing is better served. The ShowCauseType comment describes cause codes running from UNKNOWN 0 to CUSTOMIZE 4 and two strings that are key names. That is a vocabulary for why an overlay appears, and the missing half is the same thing for why it disappears. The difference matters to a controller: an overlay the viewer has closed by hand probably should not come back as eagerly as one that was merely pushed aside.

The obvious first idea is another parameter on hide. I reject it because hide is an abstract method that every implementing controller has to provide, and changing its signature breaks all of them together with their callers. I know PlayerViewController calls hide(1, null, false, 0) and also hide(hideType, bundle, false, 0), and both calls have to compile and behave as they do now.

The second idea is to stretch hideType with further codes. That mixes two questions. A hide without animation can be caused by a click or by an error, and a single int would need a code for every combination. Those callers already pass 0 there as well, which the HideType comment says is not a defined hide type, so the argument is a poor place for new meaning. I prefer to leave it as the how and say so in its comment.

So the reason travels in the Bundle, as the show cause is evidently meant to. I add HideCauseType beside HideType, with UNKNOWN 0, AUTO 1, CLICK 2, ERROR 3 and CUSTOMIZE 4, which keeps the 0 to 4 range familiar from the show side. REPLACED 5 is the one code with no show counterpart: being displaced by another overlay is a reason to go away and never a reason to appear. I put it after CUSTOMIZE so that the common codes stay aligned.

The key names have to differ from the show ones. A Bundle used for a show may well be handed back on the matching hide, and if both causes lived under the same name, a show cause would be read as a hide cause. With hide_cause_type and hide_cause_customize of their own, one Bundle can hold both without confusion. I add a sentence to the ShowCauseType comment, since somebody looking there is likely to wonder where the other half is.

Constants alone would leave every controller to write the same reading code, and the null Bundle in the first of those calls makes that easy to get wrong. I therefore add a small final class, HideCause, with methods to attach and to read. A nested class also avoids placing static or default methods on the interface, which would depend on the language level of the build. I would have to check that level otherwise, and this way I do not need to.

Attaching works on a copy. The comment on show says the same viewKey and Bundle pair goes to onResumeCanShow and onShowReady, so a Bundle probably outlives a single call and is reused when the player resumes. Writing a hide cause into that very object would leave a stale reason inside the arguments of a later show. Copying through the Bundle constructor costs little at the rate overlays are hidden, and the caller's object stays as it was. The copy is shallow, which is enough because only top-level entries change.

The custom reason needs one more rule. If a Bundle already carries a custom text and is then given a plain cause such as CLICK, the old text must not linger. So attach removes the custom entry each time, and attachCustomize puts the new one in afterwards. On the reading side, readCustomize answers only when the code is CUSTOMIZE and returns null otherwise, so a controller cannot pick up a text that belongs to nothing. A custom cause with a null text is still a custom cause, and its text reads as null.

Codes outside the table need a decision too. I could throw, but hiding an overlay is a poor moment to fail over a descriptive value, and UNKNOWN already has the right meaning. Both attach and read therefore treat an undefined code as UNKNOWN. The check is a switch over the named codes and not a range comparison, so a later code with a gap before it does not silently admit the numbers in between.

Take the existing call hide(1, null, false, 0). Today a controller that wants a reason has nothing to ask, and a naive getInt on that Bundle throws a NullPointerException. With the new class, HideCause.read(null) returns 0, which is UNKNOWN, and HideCause.readCustomize(null) returns null. The call itself is untouched, and a controller that never reads the cause notices no difference at all.

Now take a caller that closes an overlay on a click and holds a Bundle with show_cause_type set to 1. At present it can only pass that Bundle as it is, and the controller learns that the show was automatic but nothing about the hide. With HideCause.attach(bundle, HideCauseType.CLICK) the controller receives a copy in which show_cause_type is still 1 and hide_cause_type is 2, so read returns 2. The caller's own Bundle has no hide_cause_type entry. Attaching 9 instead stores 0, and read returns 0.

Tests should pin the null Bundle and the empty Bundle both reading as UNKNOWN, each defined code surviving attach and read, and an undefined code ending up as UNKNOWN whether it came through attach or was put in directly. They should also check that attach leaves its argument unchanged and keeps the other entries, that a later plain cause drops an earlier custom text, and that a show cause alone never reads as a hide cause. Bundle is an Android class, so these have to run where a working Bundle is available, not against bare stubs.

What this does not do is make anybody state a reason. PlayerViewController still passes whatever Bundle it has, so hides that start there read as UNKNOWN until its calls attach a cause. That is a sensible follow-up and quite separate, because the vocabulary has to exist first. The remaining changes are comments: the file header names the new types, and hide and show explain what the Bundle may or may not say about causes.

@@ -2,8 +2,9 @@
  * Contract for an overlay view controller in the player UI, plus the constant tables its callers
  * share. Each overlay is identified by an int from Key. The controller reports that overlay's
  * priority, style string, hide delay and set of styles that may be shown with it, and it receives
- * show, hide and readiness calls keyed by the same int plus a Bundle. HideType, ShowType and
- * ShowCauseType supply int codes for those calls, and ViewStatus is what getCurrentState reports.
+ * show, hide and readiness calls keyed by the same int plus a Bundle. HideType, ShowType,
+ * ShowCauseType and HideCauseType supply int codes for those calls, HideCause puts a hide cause
+ * into the Bundle and reads it back, and ViewStatus is what getCurrentState reports.
  */
 package com.norlelor.video.player.feature.ui.overlay;
 
@@ -14,7 +15,36 @@
 public interface IShowController {
 
     /**
+     * Codes for why an overlay is hidden, the counterpart of ShowCauseType. UNKNOWN to CUSTOMIZE
+     * have the same values as there; REPLACED exists only here. The two strings are key names in
+     * the Bundle given to hide; use HideCause to write and read them.
+     */
+    public interface HideCauseType {
+        /**
+         * The overlay goes away by itself, for example because its hide delay has run out.
+         */
+        public static final int AUTO = 1;
+        /**
+         * The viewer dismissed the overlay.
+         */
+        public static final int CLICK = 2;
+        /**
+         * The reason is a text of the caller's own, stored under HIDE_CAUSE_CUSTOMIZE.
+         */
+        public static final int CUSTOMIZE = 4;
+        public static final int ERROR = 3;
+        public static final String HIDE_CAUSE_CUSTOMIZE = "hide_cause_customize";
+        public static final String HIDE_CAUSE_KEY = "hide_cause_type";
+        /**
+         * Another overlay takes the place of this one.
+         */
+        public static final int REPLACED = 5;
+        public static final int UNKNOWN = 0;
+    }
+
+    /**
      * Codes for the hideType argument of hide; they start at 1, so 0 is not a defined hide type.
+     * They say how an overlay goes away; why it goes away is a HideCauseType code in the Bundle.
      */
     public interface HideType {
         public static final int HIDE_TYPE_NO_ANIM = 2;
@@ -128,7 +158,8 @@
 
     /**
      * Cause codes run from UNKNOWN 0 to CUSTOMIZE 4. The two strings are key names rather than
-     * codes, so they are not part of the 0 to 4 range.
+     * codes, so they are not part of the 0 to 4 range. Causes for hiding are in HideCauseType and
+     * use other key names, so a show cause is never read as a hide cause.
      */
     public interface ShowCauseType {
         public static final int AUTO = 1;
@@ -217,9 +248,77 @@
     }
 
     /**
+     * Writes and reads the HideCauseType entries of the Bundle given to hide. Codes that
+     * HideCauseType does not define count as UNKNOWN in both directions.
+     */
+    public static final class HideCause {
+
+        private HideCause() {
+        }
+
+        /**
+         * Returns a copy of bundle that carries hideCause, or a new Bundle if bundle is null. The
+         * argument itself is left alone, so it can be used again for a later show. A custom text
+         * from an earlier cause is not carried over.
+         */
+        public static Bundle attach(Bundle bundle, int hideCause) {
+            Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+            result.putInt(HideCauseType.HIDE_CAUSE_KEY, definedOrUnknown(hideCause));
+            result.remove(HideCauseType.HIDE_CAUSE_CUSTOMIZE);
+            return result;
+        }
+
+        /**
+         * Like attach with CUSTOMIZE, and also stores the caller's own description of the cause.
+         */
+        public static Bundle attachCustomize(Bundle bundle, String customCause) {
+            Bundle result = attach(bundle, HideCauseType.CUSTOMIZE);
+            result.putString(HideCauseType.HIDE_CAUSE_CUSTOMIZE, customCause);
+            return result;
+        }
+
+        /**
+         * Returns the hide cause in bundle, or UNKNOWN if bundle is null or names no cause.
+         */
+        public static int read(Bundle bundle) {
+            if (bundle == null) {
+                return HideCauseType.UNKNOWN;
+            }
+            return definedOrUnknown(bundle.getInt(HideCauseType.HIDE_CAUSE_KEY, HideCauseType.UNKNOWN));
+        }
+
+        /**
+         * Returns the text given to attachCustomize, or null if the cause is not CUSTOMIZE.
+         */
+        public static String readCustomize(Bundle bundle) {
+            if (read(bundle) != HideCauseType.CUSTOMIZE) {
+                return null;
+            }
+            return bundle.getString(HideCauseType.HIDE_CAUSE_CUSTOMIZE);
+        }
+
+        private static int definedOrUnknown(int hideCause) {
+            switch (hideCause) {
+                case HideCauseType.AUTO:
+                case HideCauseType.CLICK:
+                case HideCauseType.ERROR:
+                case HideCauseType.CUSTOMIZE:
+                case HideCauseType.REPLACED:
+                    return hideCause;
+                default:
+                    return HideCauseType.UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * viewKey is a Key value and hideType one of the HideType codes; the immediately flag is
      * passed alongside hideType, so HIDE_TYPE_NO_ANIM and immediately=true are separate inputs an
      * implementation receives together.
+     *
+     * The Bundle may be null. It may also say why the overlay is hidden: callers add the cause
+     * with HideCause.attach or attachCustomize, and implementations get it from HideCause.read,
+     * which answers UNKNOWN for a null Bundle and for one that names no cause.
      */
     void hide(int viewKey, Bundle bundle, boolean immediately, int hideType);
 
@@ -248,7 +347,8 @@
 
     /**
      * Shows the overlay named by viewKey; the Bundle carries any extra arguments, and the same
-     * pair is what onResumeCanShow and onShowReady receive.
+     * pair is what onResumeCanShow and onShowReady receive. A HideCauseType entry has no meaning
+     * here; HideCause works on copies so that a Bundle kept for a later show does not gain one.
      */
     void show(int viewKey, Bundle bundle);
 
